The dark crystal's spin and its shield's scrolling texture both come from the entity's raw tick count plus the partial tick, summed as a float. The longer a crystal stays loaded, the larger that sum gets and the less precision is left for the fraction. The motion then starts to stutter instead of gliding, and far enough along it only advances every other tick. The crystal should keep turning at the same speed, and its shield should keep drifting at the same rate, however long it lives. Nothing visible at the wrap points should change.

Today the render method computes two animation values straight from `entity.f_19797_ + partialTicks`. The first is `age`, that sum times 0.01F, which feeds both texture offsets of the shield's scrolling render type. The second is `rotation`, the bare sum, which is multiplied by 3.0F and turned into a Y-axis rotation in degrees for both passes. The int tick count grows without limit for as long as the entity exists, and it is converted to float before the partial tick is added.

That conversion is the weakness. A float carries 24 bits of mantissa, so once the tick count is large the spacing between representable values outgrows the partial tick's fraction. Take a crystal at tick 20,000,000, which is past 2^24 = 16,777,216, where the float spacing is 2. Then 20,000,000 + 0.5 rounds back to 20,000,000. An odd tick such as 20,000,001 rounds to an even neighbour. The rotation and the scroll stop interpolating between ticks and only move every second tick. Things already degrade well before that point. Around a million ticks the spacing is 0.0625, so the partial tick is quantised to sixteenths. The spin angle at that age is about three million degrees, and it is probably converted to radians inside `m_252977_` at a magnitude where the float step is a visible fraction of a degree. The shield offset grows the same way, so `age` reaches about 200,000 at tick 20 million.

Both animations are periodic, so there is no reason to carry the full tick count at all. The existing comment already states that the spin is 3 degrees per tick and that the crystal turns fully every 120 ticks. The shield advances 0.01 per tick, so it moves one whole texture width every 100 ticks. My fix is to reduce the integer tick count modulo the relevant period first, while it is still an exact int. After that I add `partialTicks`. The float sum then stays below 120 or 100, where a float represents the fraction almost exactly.

I put this in one small private static helper that takes the entity, the partial tick and a period in ticks. It returns `Math.floorMod(entity.f_19797_, period) + partialTicks`. I use `floorMod` rather than `%` so that a negative tick count could never produce a negative time and a reversed animation. The tick count should not go negative, but the guard costs nothing. The two periods become named constants next to the texture constants, each with a comment that ties it to the rate it completes. The 120 stops being a number that appears only in a comment, and the 100 is written down for the first time. `age` becomes the wrapped shield time times 0.01F. `rotation` becomes the wrapped spin time, and it is still multiplied by 3.0F in both passes. The two pose-stack rotation lines therefore stay exactly as they are and keep the body and shell aligned.

I considered a different approach: keep the raw sum and wrap only the final angle or offset, for example taking the degrees modulo 360. That does not help, because the precision is already lost at the moment `f_19797_` becomes a float and the partial tick is added. Only reducing the integer before it mixes with the fraction keeps the fraction intact. Using a double for the sum would push the problem further out, but the render type and the pose stack take floats anyway, so the values would be cut back to large floats at the boundary.

Continuity at the wrap points matters. For the spin, `rotation` now runs over [0, 120), so the angle runs over [0, 360). At tick 119 with partial 0.9 the angle is 359.7 degrees, and one frame later at tick 120 with partial 0 it is 0 degrees. That is the same orientation, so the crystal shows no jump. For the shield, `age` runs over [0, 1) and drops from just under 1 back to 0. Under the present code `age` already passes 1 after 100 ticks and the armor pattern keeps drifting smoothly. The shield texture therefore probably tiles, and a whole-unit shift in both offsets looks identical. I extend the comment above the render type to say this, because the behaviour now depends on it.

Here are two concrete frames. At tick 50 with partial 0.25, the old and new code agree: `rotation` is 50.25, giving 150.75 degrees, and `age` is 0.5025. That is the point of the change, because young crystals look exactly as before. At tick 20,000,000 with partial 0.5, the old code gives `rotation` 20,000,000, which is 60,000,000 degrees, with the half tick lost, and `age` about 200,000. The new code takes 20,000,000 mod 120 = 80 and gets 80.5 ticks, which is 241.5 degrees. For the shield it takes 20,000,000 mod 100 = 0 and gets 0.5 ticks, so `age` is 0.005. Both values are exact, and the next frames keep gliding.

Nothing else needs to change. The constructor, the texture location and the registration through `DarkCrystalRenderer::new` are untouched. The existing comment about a full turn every 120 ticks stays true, and I extend it to note the wrapped range.

A test should pin down three things. First, the helper returns the same value as the raw sum for ticks below the period. Second, it returns a value in [0, period) for very large and for negative tick counts. Third, the angle and offset for tick `n*period + k` with a given partial tick equal those for tick `k`, modulo 360 degrees and modulo whole texture units.

@@ -26,6 +26,11 @@
     private final SkullModel model;
     private static final ResourceLocation CRYSTAL_TEXTURE = DarkCrystalTexture.getTextureLocation();
     private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("textures/entity/wither/wither_armor.png");
+    // Ticks for one full turn of the crystal: 3 degrees per tick over 120 ticks is 360 degrees.
+    private static final int SPIN_PERIOD_TICKS = 120;
+    // Ticks for one full scroll of the shield: 0.01 per tick over 100 ticks is one whole texture
+    // width.
+    private static final int SHIELD_SCROLL_PERIOD_TICKS = 100;
 
     public DarkCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,10 +44,12 @@
                      PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         
         // 计算动画参数（旋转角度和护盾纹理偏移）
-        float age = (entity.f_19797_ + partialTicks) * 0.01F;
+        // Both values start from the tick count folded into one animation period, so they stay
+        // small and keep the partial tick's fraction no matter how long the entity has lived.
+        float age = wrappedTime(entity, partialTicks, SHIELD_SCROLL_PERIOD_TICKS) * 0.01F;
         // The spin is 3 degrees per tick (rotation * 3), so the crystal turns fully every 120
-        // ticks.
-        float rotation = entity.f_19797_ + partialTicks;
+        // ticks; rotation stays in [0, 120), so the angle stays in [0, 360).
+        float rotation = wrappedTime(entity, partialTicks, SPIN_PERIOD_TICKS);
         
         // 渲染水晶本体
         poseStack.m_85836_();
@@ -69,7 +76,8 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
         
         // The same age value is passed for both texture offsets, so the armor pattern drifts
-        // diagonally over time.
+        // diagonally over time. Age runs over [0, 1) and drops back to 0 after a whole texture
+        // width, which the tiling texture shows as a seamless continuation.
         RenderType renderType = RenderType.m_110436_(SHIELD_TEXTURE, age, age);
         VertexConsumer shieldConsumer = buffer.m_6299_(renderType);
         // The final argument sets the shell's alpha to 0.6, which lets the crystal show through
@@ -84,4 +92,12 @@
         // SHIELD_TEXTURE.
         return CRYSTAL_TEXTURE;
     }
+
+    // Returns the entity's age in ticks, including the partial tick, folded into [0, period).
+    // The whole-tick count is reduced while it is still an exact int, before the partial tick is
+    // added, because adding a fraction to a very large tick count as a float rounds the fraction
+    // away and makes the animation step instead of glide.
+    private static float wrappedTime(DarkCrystalEntity entity, float partialTicks, int period) {
+        return Math.floorMod(entity.f_19797_, period) + partialTicks;
+    }
 }
